Catalogue media paths are split into directory and file name only at '/'. A path that uses backslashes, such as a UNC-style network path, is treated as having no directory at all. Saving then never creates the folder, so the write probably fails. Deleting then tries to inspect a directory built from a missing name. A path that mixes both separators picks the wrong parent folder. Saving and deleting should treat '/' and '\' alike. Deleting a bare file name with no directory part should only remove the file.

Today every path decision in this manager goes through getDirectoryName. That method takes filePath.lastIndexOf("/") and returns everything before it, or null when there is no slash. save calls makeDirectory with that result, and makeDirectory returns at once on null. delete removes the file and then builds a NetworkFile from the same result to check whether the folder is empty. So the class only works for slash-separated paths. Because the class goes through NetworkFile, backslash paths are a realistic input, and the class mishandles them without any error of its own.

Take the path media\2024\a.jpg, written in Java as "media\\2024\\a.jpg". It has no '/', so getDirectoryName returns null. makeDirectory then skips creating media\2024, and saveFile writes into a folder that may not exist. That probably surfaces as an IOException and then a DataStoreSystemException rather than the configured ManagerException message. In delete the file is removed, and then new NetworkFile(null) is built and lists() is called on it. What NetworkFile does with a null name still has to be checked, but it is unlikely to be harmless.

Mixed paths are worse because they fail quietly. For media/2024\a.jpg the last '/' is at index 5, so today's code returns "media" as the directory. save would make sure "media" exists and then write into media/2024, which may not exist. delete would check "media" for emptiness instead of the folder that actually held the file. After the change the last separator of either kind is at index 10, and the directory comes out as "media/2024".

The fix belongs in getDirectoryName, since both save and delete already rely on it. I want the position of the last separator of either kind, which is the larger of the two lastIndexOf results. I put that in a small helper that loops over a private char array holding '/' and '\\'. The list of separators then lives in one place and reads plainly. I considered normalising the whole path to '/' before handing it to NetworkFile, but that would change the paths the storage layer sees. I would rather keep the caller's path exactly as given and only split it correctly.

The null case in delete still needs its own handling. A bare file name like a.jpg has no directory part, and with the new splitting it still returns null, which is correct. delete should then stop after removing the file instead of building a NetworkFile from null. An early return inside the try block keeps the existing catch that wraps IOException in DataStoreSystemException. save needs nothing new for this case, because makeDirectory already ignores null.

The trailing-separator behaviour stays as documented. "a/b/" still yields "a/b", and "a\b\" now yields "a\b" by the same rule. For plain slash paths such as media/2024/a.jpg the result is "media/2024" before and after, so existing callers that use '/' see no difference. The only construction site I know of creates the manager with its no-argument constructor, and that does not change. ManagerException and the message key "fail.save.item.catalogue.media" are also untouched.

Several comments become false and must follow the code. The file header says '/' is the path separator. The comment in save gives only the slash example. The comment in makeDirectory speaks of a path with no '/'. The Javadoc of getDirectoryName says null is returned when there is no "/". I reword each to cover both separators. I also note in the header and at delete that a path without a directory part only removes the file. I am careful not to put a backslash directly before a 'u' in any comment, since Java would read that as a unicode escape.

Edge cases remain. A UNC-style path beginning with two backslashes, where the file sits directly under the share, gives the share path as the directory. That is the same behaviour a slash path already gets one level up. A path whose only separator is at index 0, like "/a.jpg", still returns the empty string, as today. That is not what this task is about, so I leave it alone.

Tests should pin down three things. First, getDirectoryName's effect through save for a slash path, a backslash path and a mixed path, checking that the expected directory gets created. Second, that delete on a bare file name removes the file and never tries to list a directory. Third, that delete on a backslash path removes the emptied folder but keeps a folder that still holds a sibling file.

@@ -1,7 +1,9 @@
 /*
- * Stores and removes item catalogue media files through NetworkFile, treating '/' as the path
- * separator. save first ensures the parent directory exists and then writes the bytes; delete
- * removes the file and then its parent directory if nothing is left in it. IOExceptions are
+ * Stores and removes item catalogue media files through NetworkFile, treating both '/' and '\\'
+ * as path separators, so backslash-separated and mixed paths are split the same way as
+ * slash-separated ones. save first ensures the parent directory exists and then writes the
+ * bytes; delete removes the file and then its parent directory if nothing is left in it. A path
+ * without any separator has no directory part, so delete only removes the file. IOExceptions are
  * rethrown as unchecked DataStoreSystemException.
  */
 package jp.co.eldeto.system.datastore.application.domain.item;
@@ -16,12 +18,15 @@
 
 public class StorageItemCatalogueMediaManager implements ItemCatalogueMediaManager {
 
+	/** ディレクトリとファイル名を区切る文字 */
+	private static final char[] SEPARATORS = { '/', '\\' };
+
 	@Override
 	public void save(String filePath, byte[] byteStream) throws ManagerException {
 
 		try {
-			// For "a/b/c.jpg" the directory is "a/b"; it must exist before saveFile writes the
-			// file.
+			// For "a/b/c.jpg" the directory is "a/b" and for "a\\b\\c.jpg" it is "a\\b"; it must
+			// exist before saveFile writes the file.
 			String targetDir = getDirectoryName(filePath);
 			makeDirectory(targetDir);
 			saveFile(filePath, byteStream);
@@ -48,6 +53,10 @@
 
 			//--フォルダが空であれば削除
 			String targetDir = getDirectoryName(filePath);
+			// A bare file name has no folder of its own, so only the file is removed.
+			if (targetDir == null) {
+				return;
+			}
 			NetworkFile dir = new NetworkFile(targetDir);
 			// Only an empty directory is removed, so sibling media files keep their folder.
 			if (dir.lists().size() == 0) {
@@ -68,7 +77,7 @@
 	 */
 	private void makeDirectory(String filePath) throws IOException, ManagerException {
 
-		// A path with no '/' has no parent to create, so nothing is done.
+		// A path with no '/' or '\\' has no parent to create, so nothing is done.
 		if (filePath == null) {
 			return;
 		}
@@ -92,16 +101,30 @@
 
 	/**
 	 * ファイルのディレクトリ名(親)を取得する
+	 * 区切り文字として "/" と "\\" の両方を扱う
 	 * @param filePath ファイルパス
-	 * @return ディレクトリ名、"/" を含まない場合は null
+	 * @return ディレクトリ名、区切り文字を含まない場合は null
 	 */
 	private String getDirectoryName(String filePath) {
-		// The last '/' separates directory from file name; a path ending in '/' returns the path
-		// without that slash.
-		int index = filePath.lastIndexOf("/");
+		// The last separator of either kind separates directory from file name; a path ending
+		// in a separator returns the path without that separator.
+		int index = lastSeparatorIndex(filePath);
 		if (index != -1) {
 			return filePath.substring(0, index);
 		}
 		return null;
 	}
+
+	/**
+	 * 最後の区切り文字の位置を取得する
+	 * @param filePath ファイルパス
+	 * @return 最後の区切り文字の位置、含まない場合は -1
+	 */
+	private int lastSeparatorIndex(String filePath) {
+		int index = -1;
+		for (char separator : SEPARATORS) {
+			index = Math.max(index, filePath.lastIndexOf(separator));
+		}
+		return index;
+	}
 }
